The rule for choosing and ordering the links shown under each segment is written out three times in SponsorFragment, so the first list and the reselected one can drift apart. State it once and simplify the adapter setup, with no visible change for the user.

The same chain, a filter on tipologia followed by a sort on label, appears once when the SponsorAdapter is built and twice in the selection callback. Only the compared text differs. If someone changes the ordering in one copy and misses another, the sponsorship list would look one way when the screen opens and another way after the user switches segments and comes back. The adapter setup is also longer than it needs to be: a nullable var starts as null and is assigned once inside a context check, which makes it look as if it might change later.

I put the rule in a local function, linksOfType, which takes the tipologia to keep. Being local, it reads the links value already in scope, and its return type is inferred, so no element type has to be named or imported. A function taking the segment index would also hide the choice of text, but the when in the callback already states that mapping clearly, so I keep it there. For the adapter, context?.let gives a val that is null exactly when the context is null.

Take three links: "Beta" and "Alfa" with tipologia "Sponsorizzazione", and "Casa" with "Landing page". Today the adapter starts with Alfa, Beta; index 1 refreshes it with Casa, and index 0 brings back Alfa, Beta. With the shared function each of these results is the same. An entry with any other tipologia appears under neither segment, before and after.

Without a context the adapter is still null, and the safe call in the callback still skips both the refresh and the filtering. The comment on that case remains correct with a small rewording. A test should pin down that the initial list equals the one passed for index 0, that index 1 gives only landing pages, and that both are ordered by label.

@@ -58,18 +58,15 @@
             textColor = Color.BLACK
         }
 
-        // Without a context the adapter stays null, the list shows nothing, and the control
+        // Links of one tipologia, sorted by label: used for the first list and for each refresh
+        fun linksOfType(tipologia: String) =
+            links.filter { it.tipologia == tipologia }.sortedBy { it.label }
+
+        // Without a context the adapter is null, the list shows nothing, and the control
         // callback does nothing, since it uses adapter?.
-        var adapter: SponsorAdapter? = null
         val context = context
-
-        if (context != null) {
-            // Create RecyclerView Adapter
-            adapter = SponsorAdapter(context, links.filter { it.tipologia == "Sponsorizzazione" }.sortedBy { it.label })
-
-
-
-        }
+        // Create RecyclerView Adapter
+        val adapter = context?.let { SponsorAdapter(it, linksOfType("Sponsorizzazione")) }
 
         val layoutManager = LinearLayoutManager(context)
 
@@ -85,8 +82,8 @@
         // by label.
         control.setOnSelectedOptionChangeCallback { it ->
             when (it)  {
-                0 -> adapter?.refresh(links.filter { it.tipologia == "Sponsorizzazione" }.sortedBy { it.label })
-                else -> adapter?.refresh(links.filter { it.tipologia == "Landing page" }.sortedBy { it.label })
+                0 -> adapter?.refresh(linksOfType("Sponsorizzazione"))
+                else -> adapter?.refresh(linksOfType("Landing page"))
             }
         }
 
